Saving a wallpaper can leave a broken image behind. If the JPEG write fails partway, for example from running out of memory or a failed write, the half-written or empty file stays in the wallpaper folder under its final name. It then shows up as a saved wallpaper. Re-saving a wallpaper that is already on disk is worse: the good copy is wiped the moment the new write starts, even if that write then fails. A failed save should leave storage exactly as it was. Only a complete image should ever appear under the wallpaper's file name.

Today `SaveTargetTask.doInBackground` opens a `FileOutputStream` directly on the file that `getImageFile` returns. It then hands that stream to `bitmap.compress`. Opening a `FileOutputStream` creates the file, or truncates it to zero bytes if it already exists, before a single byte of the image is written. Everything after that point can fail. `compress` can return false, it can throw, or an `OutOfMemoryError` can occur. The catch blocks log these and the method returns false, but nothing removes the file that was created. The failure is reported, yet storage is left in a worse state than before.

Take an example where `getFileName` yields `sunset.jpg` and external storage is usable. The current code writes straight into `sunset.jpg` in the DCIM wallpaper folder. Suppose a previous save already left a complete `sunset.jpg` there and this attempt runs out of memory inside `compress`. The old file has been truncated on open, so the folder now holds an empty or partial `sunset.jpg`, and the task returns false. The user loses the image they had and gains a broken one that the gallery will list.

The fix is the usual write-then-move pattern. The task writes into a sibling file with the same path plus `.part`, in this case `sunset.jpg.part`. It moves that file onto the real name only after `compress` reports success and the stream is closed. If anything fails, it deletes the partial file and leaves `sunset.jpg` untouched. In the same out-of-memory case, the old complete `sunset.jpg` survives, the `.part` file is removed, and the result is still false. On success the caller sees the same outcome as before: `sunset.jpg` holds the JPEG and the result is true. Keeping the temporary file in the same directory matters, because a rename within one directory is cheap and does not cross file systems. The `.part` suffix also keeps media scanners from treating the half-written file as an image.

I could instead keep writing to the final name and simply delete it on failure. That handles the brand-new-file case but not the re-save case, because the earlier good copy is already gone by then. Writing to the side file is the only way to protect it, so that is the approach I take.

`File.renameTo` onto an existing file normally replaces it on Android's file systems, but the platform does not promise that. So the move helper tries the rename once. If that fails, it deletes the existing target and tries again. It logs and returns false if either step fails, and then the partial file is cleaned up like any other failure. There is a narrow window where the old file has been deleted and the second rename fails. That is no worse than today's behaviour, and it is only reached when the first rename was refused.

`closeQuietly(fos)` still runs in the `finally` block, so the stream is closed before the rename is attempted. The null case becomes explicit. Today a null from `getImageFile` turns into an exception inside the `FileOutputStream` constructor, and the inline comment describes exactly that. I now check for null up front and return false, because there is no sensible partial path to derive from a null file. That inline comment is replaced with one explaining the side file. The header comment at the top of the file says the task writes to the file `getImageFile` picks, so I adjust it to mention the temporary file and the move.

`getImageFile` itself keeps its signature, its choice of directory and its naming. Anything else in the program that asks it where a wallpaper lives gets the same answer. The two new helpers are static and package-private, like `getImageFile`.

A test should check four things with a bitmap whose `compress` fails or throws. When a target file already exists, its contents are unchanged afterwards and no `.part` file remains. When no target exists, none is created. A successful save should leave exactly the target file and no `.part` sibling. A leftover `.part` file from an earlier crash should simply be overwritten, since opening a `FileOutputStream` truncates it.

@@ -1,6 +1,7 @@
 /*
  * Saves a downloaded image to storage. Once Picasso delivers the bitmap, a SaveTargetTask writes
- * it as a JPEG to the file that getImageFile picks. That file sits in a DCIM subfolder named by a
+ * it as a JPEG to a temporary file beside the one that getImageFile picks, and moves it onto that
+ * file only when the write succeeds. That file sits in a DCIM subfolder named by a
  * string resource when external storage is both readable and writable, and otherwise in the app's
  * files directory. Its name comes from the wallpaper URL.
  */
@@ -43,13 +44,17 @@
     class SaveTargetTask extends AbsTask {
 
         @Override boolean doInBackground(Activity activity, Bitmap bitmap) {
+            File image = getImageFile(activity, wallpaper.name, wallpaper.url);
+            if (image == null) {
+                return false;
+            }
+            // Write next to the target first, so a failed save neither leaves a truncated image
+            // under the final name nor wipes an earlier complete copy.
+            File partial = getPartialFile(image);
             OutputStream fos = null;
             boolean result = false;
             try {
-                fos = new FileOutputStream(getImageFile(activity, wallpaper.name, wallpaper.url));
-                // The result is whatever compress reports. An exception while opening the file,
-                // including one from a null file returned by getImageFile, leaves the result
-                // false.
+                fos = new FileOutputStream(partial);
                 result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } catch (OutOfMemoryError e) {
                 Timber.e(e, "OutOfMemoryError");
@@ -57,6 +62,12 @@
                 Timber.e(e, "Exception");
             } finally {
                 closeQuietly(fos);
+            }
+            if (result) {
+                result = moveIntoPlace(partial, image);
+            }
+            if (!result) {
+                partial.delete();
             }
             return result;
         }
@@ -91,4 +102,24 @@
         }
         return image;
     }
+
+    static File getPartialFile(final File image) {
+        return new File(image.getPath() + ".part");
+    }
+
+    static boolean moveIntoPlace(final File partial, final File image) {
+        if (partial.renameTo(image)) {
+            return true;
+        }
+        // renameTo is not guaranteed to replace an existing file, so drop the old copy and retry.
+        if (image.exists() && !image.delete()) {
+            Timber.e("Could not replace %s", image);
+            return false;
+        }
+        if (!partial.renameTo(image)) {
+            Timber.e("Could not move %s to %s", partial, image);
+            return false;
+        }
+        return true;
+    }
 }
